The order history can only be limited by two fixed dates. A screen that wants to show something like "the last 7 days" has to work out both dates itself, and they go stale once the day changes: a list reloaded the next morning still ends yesterday. Let the history be limited to a number of recent days, counting today, with the range brought up to date whenever the list is loaded from the start. Further pages of a list must keep the range that list began with. Choosing a fixed date ends the recent-days range. Screens that use only fixed dates must see no difference.

The date range of the history is held in two Calendar fields, calFromDate and calToDate, which arrive through the constructor or through their setters. Either may be null, and the field comment says that a null bound goes to the task as a null date string. Both are absolute moments. Nothing here can express a range that is relative to today, and onRequestData simply starts the fetch with whatever the two fields hold.

That matters for a screen that stays open or is reloaded later. Say a caller wants the last 7 days and it is 10 March. It computes 4 March and 10 March and passes them in. If the list is loaded from the start again on 11 March, the fields still say 4 to 10 March, so that day's orders fall outside the range until somebody computes both dates again. The interactor is the better place for this, because it knows when a list starts afresh.

I want one number, recentDays, where 0 means that the range is fixed as it is now. When it is above 0, a small helper takes today's date as the upper bound and goes back recentDays minus one days for the lower bound. With 7 on 10 March that gives 4 March to 10 March, and a first load on 11 March gives 5 March to 11 March. A value of 1 gives today for both bounds, which is what counting today as one of the days should mean.

The obvious alternative is to compute the bounds inside the fetch itself, just before the dates are sent. I reject that because the header comment says a first load and a load-more run the same fetch, with nextItemId passed along for paging. If page one is fetched at 23:59 and page two at 00:01, computing there would send page two with a range shifted by a day, while its nextItemId comes from the old range. So the recalculation belongs in onRequestData only, and load-more goes on using the bounds already in the fields.

Writing the result into calFromDate and calToDate, and not into a second pair of fields, means the fetch needs no knowledge of the new option. It also means that getCalFromDate and getCalToDate return the range really in use, which is handy for a screen that shows it. A caller will notice that, so the comment on the new setter says so. The helper builds new Calendar objects each time and never moves one that a caller has passed in, since the screen may well hold the same instance.

The two ways of choosing a range have to exclude each other, otherwise a fixed date would be overwritten at the next first load. The last choice wins. Setting a number of days replaces both dates, and calling either date setter ends the recent-days range first. Ending it clears both computed bounds, so someone who sets only a from date gets an open upper bound, and not a leftover "today" from the day the range was last worked out.

Setting both dates in a row has to work as well. After setRecentDays(7), setCalFromDate(1 March) drops the range and stores 1 March with an open end; setCalToDate(5 March) then finds recentDays already 0, so the clearing branch is not taken and 1 March survives. For the same reason, passing 0 or a negative number when no such range is active leaves fixed dates alone. Today the two setters only store their argument, and with recentDays at 0 they still do exactly that in effect.

The known caller, HistoryOrderPresenter, builds this object with a status and the two dates and has setters of its own for them, which probably forward to these. The constructor signature stays, recentDays starts at 0, and the check in onRequestData is then false, so that route gives the same requests as before. I assume a pull-to-refresh also arrives through onRequestData; that sits in the base classes and still has to be checked.

One limit stays as it is. The setters do not start a fetch, so changing the range and then asking for more pages without a fresh first load would mix two ranges. That is already true when a fixed date changes, and the new setter follows the same rule.

A test should pin down the bounds for 7 days and for 1 day, including a range that crosses a month boundary, which Calendar.add handles. It should check that a first load on a later day moves both bounds, that a load-more leaves them alone, that a fixed date set afterwards survives the next first load with the other bound open, and that setRecentDays(0) leaves fixed dates untouched. Since the helper reads the clock directly, the later-day case is easiest to stage by putting old values into the protected bound fields from a subclass.

@@ -3,6 +3,8 @@
  * GetListDeliveryOrderTask, then hands the response to the view presenter. A first load and a
  * load-more run the same fetch. Paging comes from the inherited nextItemId, which is passed with
  * each request. The setters change the filters only for the next fetch; they do not start one.
+ * Instead of fixed dates the range can be a number of recent days ending today. That range is
+ * worked out again on every first load and then kept for the load-more requests that follow it.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.history;
 
@@ -32,6 +34,11 @@
      */
     protected Calendar calFromDate;
     protected Calendar calToDate;
+    /**
+     * Number of days, counting today, that the range covers; 0 means that the range is fixed. While
+     * it is above 0, calFromDate and calToDate hold the range that was last worked out from it.
+     */
+    protected int recentDays = 0;
 
     public HistoryOrderInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager, String status , Calendar calFromDate, Calendar calToDate) {
         super(viewDataPresenter, taskManager);
@@ -42,6 +49,11 @@
 
     @Override
     public void onRequestData() {
+        // Only a first load moves the range on to the current day. A load-more must keep the bounds
+        // that its nextItemId was obtained with, even when midnight has passed in between.
+        if (recentDays > 0) {
+            applyRecentDays();
+        }
         getListDeliveryOrder();
     }
 
@@ -63,6 +75,8 @@
     }
 
     public void setCalFromDate(Calendar calFromDate) {
+        // A fixed date replaces a range of recent days as a whole, including its other bound.
+        setRecentDays(0);
         this.calFromDate = calFromDate;
     }
 
@@ -71,7 +85,44 @@
     }
 
     public void setCalToDate(Calendar calToDate) {
+        // As in setCalFromDate, a fixed date ends a range of recent days.
+        setRecentDays(0);
         this.calToDate = calToDate;
+    }
+
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Makes the range cover the given number of days up to and including today, in place of any
+     * fixed dates. getCalFromDate and getCalToDate then return the bounds worked out from it.
+     *
+     * Zero or less ends such a range and leaves both bounds open. When no range of recent days is
+     * in use, that call does nothing, so fixed dates are kept.
+     */
+    public void setRecentDays(int recentDays) {
+        if (recentDays > 0) {
+            this.recentDays = recentDays;
+            applyRecentDays();
+        } else if (this.recentDays > 0) {
+            this.recentDays = 0;
+            calFromDate = null;
+            calToDate = null;
+        }
+    }
+
+    /**
+     * Works out both bounds from the current day. It always creates new Calendar objects, so an
+     * instance that a caller has passed in is never changed.
+     */
+    protected void applyRecentDays() {
+        Calendar today = Calendar.getInstance();
+        Calendar firstDay = (Calendar) today.clone();
+        // Today is one of the counted days, so a range of 1 day starts and ends today.
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - recentDays);
+        calFromDate = firstDay;
+        calToDate = today;
     }
 
     /**
